The listener and the auto-dismiss switch on the update dialog can only be set by assigning fields. That breaks the fluent chain callers already use for title and message. Both should be settable inside the same chain, with today's field behaviour unchanged.

The dialog is set up as a builder. `setTitle`, `setMessage`, `setCancelText` and `setConfirmText` each return `this`, so a caller can write `new UpdateMessageDialog(activity).setTitle(...)` and keep going. The two things that decide how the dialog behaves when a button is pressed are different. `listener` and `autoDismiss` are bare public fields. The field comment even says the listener is "Assigned directly". A caller that builds the dialog in one expression, as the log-upload code does with `setTitle(formatTitle)`, has to stop, store the result in a variable, and then poke the fields one by one. That is the one awkward spot in an otherwise chainable builder.

What I want is two chainable setters next to the text setters. One takes a `ConfirmListener2` and the other takes a boolean for auto-dismiss. Each stores its value in the existing field and returns `this`. I am deliberately keeping the fields public and unrenamed, because existing callers may assign them directly and `onClick` reads them as they are. I am not adding a combined "configure" method or a constructor overload. A setter per field matches how the text setters already work, and it keeps `onClick` untouched. `onClick` still dismisses first when `autoDismiss` is true, then calls `onConfirm` or `onCancel` with `getDialog()` only if `listener` is non-null.

The edge cases follow from the fields. Passing null to the listener setter is allowed and means what a null field means today: a press only dismisses, if auto-dismiss is on. Passing false to the auto-dismiss setter leaves the dialog open after a press, and closing it is up to the listener. The field comments need a small touch so they no longer claim the listener can only be assigned directly. A test should pin down three things: each setter returns the same instance, the value lands in the field, and a confirm press after `setAutoDismiss(false).setListener(l)` calls `l.onConfirm` without dismissing.

For example, today a caller writes `d = new UpdateMessageDialog(a).setMessage("x"); d.listener = l; d.autoDismiss = false;`. After the change, `new UpdateMessageDialog(a).setMessage("x").setListener(l).setAutoDismiss(false)` yields the same object with `listener == l` and `autoDismiss == false`. A dialog built without calling either setter still has a null listener and `autoDismiss` true, as now.

@@ -32,11 +32,13 @@
     public TextView confirmView;
 
     /**
-     * Assigned directly; when null, a button press only dismisses, if autoDismiss is set.
+     * Set through setListener or assigned directly; when null, a button press only dismisses, if
+     * autoDismiss is set.
      */
     public ConfirmListener2 listener;
     /**
-     * When false, pressing a button leaves the dialog open and closing it is up to the listener.
+     * Set through setAutoDismiss or assigned directly. When false, pressing a button leaves the
+     * dialog open and closing it is up to the listener.
      */
     public boolean autoDismiss = true;
 
@@ -79,6 +81,16 @@
         return this;
     }
 
+    public UpdateMessageDialog setListener(ConfirmListener2 listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public UpdateMessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public BaseDialog create() {
         // setMessage must be called with non-empty text before create. Without it, the message
